The display locator can only ever talk to one address, the one configured for Display. Asking for a port by another name gives a stub labelled with that name but still connected to the configured address, and the port listing never shows anything but Display. A client that works with several display endpoints needs one locator to hold a separate address per named port, and to override the address of Display itself. Unusable addresses and missing port names should be refused with a ServiceException when supplied. Locators nobody customises must behave as today.

The locator reads its address once, into the final field Display_address, and every lookup that picks its own endpoint goes back to that field. getDisplay() builds its URL from it, and so does the class-based getPort. The only way to reach another endpoint is to hand a URL to the typed overload, which getDisplay() itself calls, and then the locator knows nothing about that endpoint afterwards.

The awkward part is the lookup by QName. It accepts a port name, which suggests that the name selects an endpoint, but it delegates to the class-based lookup and only then calls setPortName on the result. The name ends up as a label on the stub and has no influence on where the stub connects. For a service with several display endpoints that is misleading, because the call succeeds and quietly talks to the configured one.

The listing has the same limitation. getPorts fills a set on the first call with a single QName, Display, and keeps it in a field. Even if the locator could hold more ports, a listing taken early would freeze the answer. So the address choice, the lookup by name and the listing have to change together, or they will contradict each other.

I want one small table at the centre: a map from port QName to address, filled by callers. One resolving method answers which address a port has. It looks for the port's own entry first, then for an entry under Display, and finally falls back to Display_address. The configured value therefore stays final and is still read exactly once per locator; it simply becomes the last resort instead of the only answer.

Making Display_address mutable with a plain setter would be shorter, but it only moves the single endpoint. A client alternating between two displays would have to switch the locator back and forth around each lookup. Keying by QName fits better, since the lookup by name already takes one and the listing already returns them. I key on the whole QName, so a namespaced Display is a different port from the namespace-less one, in line with ordinary QName equality.

I also consider letting the WSDD port name choose the address for getDisplay(). Today changing that name alters the port name set on the proxy and leaves the address alone, and somebody may depend on exactly that. I keep the two separate: getDisplay() and the class-based getPort always use the address of the Display port, whatever the WSDD name is at that moment. getDisplayAddress() reports that same effective address, so it cannot disagree with the stubs.

A port name without an entry needs care. Today getPort with the QName DisplayB returns a stub on the configured address, named DisplayB, and throwing for unknown names would break callers that pass such names now. So the fallback remains. With nothing set, DisplayB resolves to Display_address as before. Once DisplayB has its own address, the same call connects there, while getDisplay() still goes to the configured one. If only Display is overridden, DisplayB follows the override.

Bad input should surface where it is supplied. getDisplay() answers a malformed address with null, which is a poor place to learn about a typing mistake made much earlier. The setter therefore parses the address up front and throws ServiceException with the port and the text in its message. For the string "display", which has no protocol, URL construction fails, the map is left untouched and any earlier address for that port survives. A null address fails the same way. A null port name is refused too, because it would otherwise turn up in the listing.

To let both getPort variants share the interface check and the stub construction, I move that body into a private helper that takes the address as an argument. The class-based method passes the Display address and the QName-based one passes whatever its port resolves to. The QName variant still replaces the WSDD port name afterwards, so the name on the returned stub is the requested one, as it is now.

For the listing I drop the cached field and build the set on each call: Display first, then the keys of the map. A LinkedHashMap and a LinkedHashSet keep the order in which ports are added, and overriding Display does not list it twice. Before anything is set the result is the single QName Display, as at present. After adding DisplayB it is Display followed by DisplayB, even if the listing was asked for earlier. As each call gets its own set, removing through the iterator never alters the locator.

Existing callers should notice nothing. The Binder client bean creates a fresh locator and immediately calls getDisplay(); its map is empty, so the URL comes from Display_address and the result is the same. Stubs already handed out are not re-pointed when an address changes, since they receive their URL at construction, and I say so in the comment on the setter. The new map has no locking, which matches the plain WSDD name setter, so a locator should be customised before it is shared between threads.

Tests should pin down the default first: an untouched locator lists only Display, and getDisplayAddress() equals the configured address. Then, with DisplayB given an address, the named lookup should connect to it under that port name while the Display address is unchanged. Further cases worth having are an override of Display being followed by a port without an entry, a rejected address leaving the previous one in place, and a listing taken both before and after a port is added. Checking a stub's endpoint probably needs the Axis Stub property for the endpoint address.

@@ -1,6 +1,8 @@
 /*
  * Axis client locator that turns the configured display endpoint into DisplaySoapBindingStub
- * proxies. The address is read once per locator instance from the shared service address lookup.
+ * proxies. The configured address is read once per locator instance from the shared service address
+ * lookup. Callers may override it for the Display port and may add further named display ports, each
+ * with its own address.
  * Every proxy gets the current WSDD port name, which callers may change with the setter before
  * asking for a stub. The typed getDisplay methods report failure by returning null, while the
  * generic getPort methods wrap any failure in ServiceException.
@@ -10,6 +12,10 @@
 import java.net.URL;
 import java.rmi.Remote;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -23,8 +29,47 @@
     // Use to get a proxy class for Display
     private final String Display_address = Util.getServiceAddress("Display");
 
+    // The port that is always present; its name has no namespace.
+    private static final QName DISPLAY_PORT = new QName("Display");
+
+    // Addresses set by callers, keyed by port name in the order the ports were added.
+    private final Map endpointAddresses = new LinkedHashMap();
+
+    /**
+     * The address that getDisplay() and the class-based getPort connect to.
+     */
     public String getDisplayAddress() {
-        return Display_address;
+        return getEndpointAddress(DISPLAY_PORT);
+    }
+
+    /**
+     * A port without an address of its own shares the one of the Display port, which is the
+     * configured address unless a caller has replaced it.
+     */
+    public String getEndpointAddress(QName portName) {
+        String address = (String) endpointAddresses.get(portName);
+        if (address == null) {
+            address = (String) endpointAddresses.get(DISPLAY_PORT);
+        }
+        return address == null ? Display_address : address;
+    }
+
+    /**
+     * Adds a display port with its own address, or replaces the address of an existing one.
+     * A malformed address is refused and leaves the port as it was. Stubs already handed out
+     * keep the address they were built with.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        if (portName == null) {
+            throw new ServiceException("An endpoint address needs a port name");
+        }
+        try {
+            new URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new ServiceException("Malformed address for port " + portName + ":  " + address, e);
+        }
+        endpointAddresses.put(portName, address);
     }
 
     // The WSDD service name defaults to the port name.
@@ -45,7 +90,7 @@
     public Display getDisplay() throws ServiceException {
        URL endpoint;
         try {
-            endpoint = new URL(Display_address);
+            endpoint = new URL(getDisplayAddress());
         }
         catch (java.net.MalformedURLException e) {
             return null;
@@ -68,11 +113,15 @@
     }
 
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+        return createDisplayStub(serviceEndpointInterface, getDisplayAddress());
+    }
+
+    private Remote createDisplayStub(Class serviceEndpointInterface, String address) throws ServiceException {
         try {
             // Matches Display itself or any interface extending it; a null argument makes
             // isAssignableFrom throw, which the catch below wraps in ServiceException.
             if ((org.drarimex.interopserver.services.display.Display.class).isAssignableFrom(serviceEndpointInterface)) {
-                DisplaySoapBindingStub _stub = new DisplaySoapBindingStub(new java.net.URL(Display_address), this);
+                DisplaySoapBindingStub _stub = new DisplaySoapBindingStub(new java.net.URL(address), this);
                 _stub.setPortName(getDisplayWSDDServiceName());
                 return _stub;
             }
@@ -89,9 +138,9 @@
      * then ServiceException is thrown.
      */
     public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
-        // Delegates to the class-based lookup, then replaces the WSDD port name set there with the
-        // given QName.
-        Remote _stub = getPort(serviceEndpointInterface);
+        // Builds the stub on the address of the named port, then replaces the WSDD port name set
+        // there with the given QName.
+        Remote _stub = createDisplayStub(serviceEndpointInterface, getEndpointAddress(portName));
         ((Stub) _stub).setPortName(portName);
         return _stub;
     }
@@ -100,16 +149,13 @@
         return new QName("http://display.services.interopserver.drarimex.org", "DisplayService");
     }
 
-    private java.util.HashSet ports = null;
-
     /**
-     * Built lazily on the first call; the single port is the namespace-less name Display.
+     * Lists Display first, then the other ports that were given an address, in the order added.
      */
     public Iterator getPorts() {
-        if (ports == null) {
-            ports = new java.util.HashSet();
-            ports.add(new QName("Display"));
-        }
+        Set ports = new LinkedHashSet();
+        ports.add(DISPLAY_PORT);
+        ports.addAll(endpointAddresses.keySet());
         return ports.iterator();
     }
 
